When locating fails on the order detail screen, the user is told nothing. A failed result stops the client silently, and the explanations we already have for flight mode, missing network or missing permission only reach the log. If the result is a server error or null, the client keeps scanning until the screen closes.

Every location attempt should end by itself within about half a minute, either with a fix as today or with one message saying what went wrong, using the existing explanations where one applies. Leaving the screen mid-attempt should show nothing, and a fix arriving after the attempt has ended should be ignored.

The location part of this view model has one good ending and several silent ones. When onReceiveLocation gets a GPS, network or offline fix, it stores the coordinates in ModuleConst, posts the address, shows a success Toast and stops the client. Every other outcome leaves the user without any sign that locating has failed.

The first silent ending is a result that is neither a fix nor a server error. It passes the outer condition, skips the block that stores the values, and falls through to mLocationClient.stop(). The attempt is over at that point, but nothing on the screen says so.

The second case has no ending at all. A null location or BDLocation.TypeServerError fails the outer condition, so stop() is never reached. With a scan span of 10000 ms the client keeps trying until onCleared stops it. That is a waste when the cause is a disabled location switch, which scanning cannot repair.

The useful information already exists. onLocDiagnosticMessage maps pairs of location type and diagnostic type to clear Chinese sentences, for example asking the user to turn off flight mode. It builds them in a StringBuffer and only passes the result to Timber. So the real gap is that results and diagnostics arrive in two separate callbacks, and nothing joins them into one outcome.

I therefore want to treat startLocation as the beginning of an attempt that ends exactly once. An AtomicBoolean called locating says whether an attempt is open, and endLocation closes it with compareAndSet. Whoever wins that call cancels the deadline and stops the client, and everybody else gets false. I prefer an atomic flag to a plain boolean because the existing comment beside postValue warns that the callback may not arrive on the main thread, while the deadline runs there.

For the attempts that never end, I could count server errors and give up after a few. That would not cover a client that delivers no callback at all, and null results would need the same counting. A single deadline on a main-thread Handler covers all three cases with one mechanism. I set it to 25000 ms, which is longer than two scan spans, so a temporary server error still gets further scans before the user hears about it.

The order of the two callbacks needs care. I do not want to rely on the diagnosis arriving before the failed result, because nothing in this class guarantees it. If I showed the message as soon as the failed result arrived, I might show the generic text just before the specific one came in. So a failed result moves the deadline to 1000 ms from that moment and leaves the client running for that second. A diagnosis arriving on either side of the result is then picked up by the same Runnable, and a real fix within that second still wins.

Not every diagnosis describes a failure. The two TypeNetWorkLocation sentences say that locating succeeded and only recommend turning on GPS or Wi-Fi. Showing one of those as the reason for a failure would be wrong, so I split the table into failureAdvice, whose text may become the hint, and networkAdvice, which is only logged. The log line keeps its present form: the prefix, then the sentence, then diagnosticMessage, or the prefix alone for an unlisted pair.

Take a phone in flight mode that delivers TypeCriteriaException with diagnostic type 7. Today the client stops, and "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试" goes to the log followed by the SDK's message. With the new behaviour locationHint holds that sentence, and 1000 ms after the failed result failLocation passes it to showMessage. The raw diagnosticMessage stays in the log, because it is meant for developers.

Now take a phone that only ever produces TypeServerError, with diagnostic type 8. Today no result stops the client, so it scans every 10000 ms for as long as the screen lives. With the new behaviour the results are still skipped, but at 25000 ms the client stops and the user reads the advice about the location switch and the permission. If no diagnosis arrives, the message is "定位失败，请稍后重试".

OrderDetailActivity calls startLocation, and that call keeps its signature and still starts the client each time. A second call during an open attempt clears the hint and restarts the 25000 ms, which suits a user who has just changed a setting. I considered publishing the progress text through isLoading, but that field is also posted by the submit and upload actions, so one action could clear the text of another. A message through showMessage avoids that and needs no change in the activity.

Closing the screen must not produce a failure message. onCleared therefore sets locating to false and removes the pending Runnable before it stops the client and unregisters the listener. A fix that arrives after the deadline is also dropped, because endLocation returns false. Otherwise the user would see a success Toast right after being told that locating had failed.

The success path keeps its effects: the same four ModuleConst values, the posted address, the Toast and the log entry. They move into saveLocation so that onReceiveLocation shows only the decision between the outcomes. The bare reads such as location.time and location.street go away, since their values are never used. The comments that promise a single silent stop, or a diagnosis that is never shown to the user, have to change as well.

Tests should pin down the ending of an attempt. A fix must cancel the deadline and produce no failure message. A failed result must give exactly one message, with the diagnosis delivered before it and again after it. Repeated server errors must stop the client at 25000 ms, and clearing the model halfway must show nothing. It is also worth checking on a device that the client starts again after a failed attempt, because the retry depends on it.

@@ -4,11 +4,14 @@
  * fields the layout binds to. acceptOrder and submitTransport post actions on that loaded order,
  * then broadcast OrderReload and finish the screen on success. uploadImage sends one file as
  * base64 and publishes the first returned URL. A Baidu LocationClient is configured when the model
- * is built; startLocation takes a single fix, which the listener writes into the shared
- * ModuleConst fields that loadData reads, and onCleared releases the client.
+ * is built; startLocation runs one bounded attempt. It ends either with a fix, which the listener
+ * writes into the shared ModuleConst fields that loadData reads, or with a message telling the user
+ * why there is no fix. onCleared ends a running attempt silently and releases the client.
  */
 package com.js.client.order.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -30,6 +33,7 @@
 import com.lib.network.vo.MCarBean
 import com.lib.network.vo.OrderListBean
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,6 +45,18 @@
     val api: ApiService,
     val whApi: WhApiService
 ) : BaseViewModel() {
+
+    companion object {
+        // 定位扫描间隔，单位ms
+        private const val LOCATION_SCAN_SPAN_MS = 10000
+
+        // 一次定位的最长时间，单位ms. Longer than two scan spans, so that a temporary server error
+        // gets further scans before the attempt is given up.
+        private const val LOCATION_TIMEOUT_MS = 25000L
+
+        // 定位失败后等待诊断信息的时间，单位ms. Must stay below the scan span.
+        private const val LOCATION_HINT_WAIT_MS = 1000L
+    }
 
     val carList = ObservableField<List<MCarBean>>() // 接单车辆选择列表
     val orderBean = ObservableField<OrderListBean>()
@@ -66,6 +82,14 @@
     var isLoading = MutableLiveData("")
     var lat: Double = 0.0 //纬度
     var lng: Double = 0.0 //经度
+    private val locating = AtomicBoolean(false) //是否正在定位
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationDeadline = Runnable { failLocation() }
+
+    // The latest failure advice of the current attempt, or null if no diagnosis has arrived.
+    // Volatile because the listener may write it from another thread than the deadline's.
+    @Volatile
+    private var locationHint: String? = null
     private val locationListener = LocationListener()
     private lateinit var mLocationClient: LocationClient
 
@@ -308,17 +332,55 @@
 
     fun startLocation() {
         Timber.d("AddressViewModel startLocation")
-        // The listener stops the client after the first result that is not a server error, so each
-        // call yields at most one fix despite the 10000 ms scan span.
+        // Each attempt yields at most one fix or one failure message. Calling this again during an
+        // attempt forgets the old advice and restarts the time limit.
+        locationHint = null
+        locating.set(true)
+        scheduleLocationEnd(LOCATION_TIMEOUT_MS)
         mLocationClient.start()
     }
 
     override fun onCleared() {
+        // The attempt is closed first, so leaving the screen never shows a failure message.
+        locating.set(false)
+        locationHandler.removeCallbacks(locationDeadline)
         // Stopping before unregistering means no further callbacks reach this model once it is
         // cleared.
         mLocationClient.stop()
         mLocationClient.unRegisterLocationListener(locationListener)
         super.onCleared()
+    }
+
+    /**
+     * Moves the end of the current attempt to delayMs from now, replacing the earlier deadline.
+     */
+    private fun scheduleLocationEnd(delayMs: Long) {
+        locationHandler.removeCallbacks(locationDeadline)
+        locationHandler.postDelayed(locationDeadline, delayMs)
+    }
+
+    /**
+     * 结束本次定位
+     *
+     * Returns true only for the one caller that closes the attempt. The listener and the deadline
+     * may get here at the same time, and only the winner may report an outcome.
+     */
+    private fun endLocation(): Boolean {
+        if (!locating.compareAndSet(true, false)) {
+            return false
+        }
+        locationHandler.removeCallbacks(locationDeadline)
+        mLocationClient.stop()
+        return true
+    }
+
+    /**
+     * 定位失败，提示原因
+     */
+    private fun failLocation() {
+        if (endLocation()) {
+            showMessage(locationHint ?: "定位失败，请稍后重试")
+        }
     }
 
     private fun initLoc() {
@@ -331,7 +393,7 @@
         // are in this coordinate system.
         option.setCoorType("bd09ll")
         //可选，设置发起定位请求的间隔，int类型，单位ms
-        option.setScanSpan(10000)
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS)
         option.setIsNeedAddress(true)
         option.setIsNeedLocationDescribe(true)
         option.setNeedDeviceDirect(false)
@@ -358,38 +420,76 @@
         override fun onReceiveLocation(location: BDLocation?) {
             Timber.d("AddressViewModel onReceiveLocation")
             // A null location or a server error leaves the client running, and it waits for the
-            // next scan.
-            if (null != location && location.locType != BDLocation.TypeServerError) {
-                location.time
-                location.locType
-                location.locTypeDescription
-                location.countryCode
-                location.province
-                location.country
-                location.cityCode
-                location.city
-                location.district
-                location.town
-                location.street
-                location.adCode
-                // Failed fixes skip the update below but still fall through to stop().
-                if (location.locType == BDLocation.TypeGpsLocation
-                    || location.locType == BDLocation.TypeNetWorkLocation
-                    || location.locType == BDLocation.TypeOffLineLocation
-                ) {
-                    // Only GPS, network and offline fixes update the shared ModuleConst values,
-                    // which every later loadData call reads.
-                    ModuleConst.lng = location.longitude.toString()
-                    ModuleConst.lat = location.latitude.toString()
-                    ModuleConst.address = location.addrStr
-                    ModuleConst.city = location.city
-                    // postValue is used because the callback may not arrive on the main thread.
-                    locationAddress.postValue(ModuleConst.address)
-                    Toast.makeText(FreightBaseApp.context, "定位成功", Toast.LENGTH_SHORT).show()
-                    Timber.tag("BaiduMap").d(ModuleConst.address)
-                }
-                mLocationClient.stop()
-            }
+            // next scan until the deadline set by startLocation ends the attempt.
+            if (null == location || location.locType == BDLocation.TypeServerError) {
+                return
+            }
+            when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> {
+                    // A fix that arrives after the attempt has ended is ignored.
+                    if (endLocation()) {
+                        saveLocation(location)
+                    }
+                }
+                else -> {
+                    // The diagnosis may come before or after the failed result, so the attempt
+                    // stays open a little longer to report the specific reason.
+                    if (locating.get()) {
+                        scheduleLocationEnd(LOCATION_HINT_WAIT_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only GPS, network and offline fixes get here and update the shared ModuleConst values,
+         * which every later loadData call reads.
+         */
+        private fun saveLocation(location: BDLocation) {
+            ModuleConst.lng = location.longitude.toString()
+            ModuleConst.lat = location.latitude.toString()
+            ModuleConst.address = location.addrStr
+            ModuleConst.city = location.city
+            // postValue is used because the callback may not arrive on the main thread.
+            locationAddress.postValue(ModuleConst.address)
+            Toast.makeText(FreightBaseApp.context, "定位成功", Toast.LENGTH_SHORT).show()
+            Timber.tag("BaiduMap").d(ModuleConst.address)
+        }
+
+        /**
+         * 定位失败的原因及建议, or null if the pair does not describe a known failure.
+         */
+        private fun failureAdvice(locType: Int, diagnosticType: Int): String? = when (locType) {
+            BDLocation.TypeOffLineLocationFail -> when (diagnosticType) {
+                3 -> "定位失败，请您检查您的网络状态"
+                else -> null
+            }
+            BDLocation.TypeCriteriaException -> when (diagnosticType) {
+                4, 9 -> "定位失败，无法获取任何有效定位依据"
+                5 -> "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"
+                6 -> "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试"
+                7 -> "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试"
+                else -> null
+            }
+            BDLocation.TypeServerError -> when (diagnosticType) {
+                8 -> "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * 网络定位成功时的建议. Locating has worked in these cases, so the text is only logged.
+         */
+        private fun networkAdvice(locType: Int, diagnosticType: Int): String? = when (locType) {
+            BDLocation.TypeNetWorkLocation -> when (diagnosticType) {
+                1 -> "网络定位成功，没有开启GPS，建议打开GPS会更好"
+                2 -> "网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好"
+                else -> null
+            }
+            else -> null
         }
 
         //组织定位诊断信息
@@ -399,60 +499,16 @@
             diagnosticMessage: String?
         ) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
-            // The text depends on the pair of location type and diagnostic type. Pairs not listed
-            // below log only the "诊断结果: " prefix, and the message is only logged, never shown to
-            // the user.
-            val sb = StringBuffer(256)
-            sb.append("诊断结果: ")
-            when (locType) {
-                BDLocation.TypeNetWorkLocation -> when (diagnosticType) {
-                    1 -> {
-                        sb.append("网络定位成功，没有开启GPS，建议打开GPS会更好")
-                        sb.append(diagnosticMessage)
-                    }
-                    2 -> {
-                        sb.append("网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好")
-                        sb.append(diagnosticMessage)
-                    }
-                }
-                BDLocation.TypeOffLineLocationFail -> when (diagnosticType) {
-                    3 -> {
-                        sb.append("定位失败，请您检查您的网络状态")
-                        sb.append(diagnosticMessage)
-                    }
-                }
-                BDLocation.TypeCriteriaException -> when (diagnosticType) {
-                    4 -> {
-                        sb.append("定位失败，无法获取任何有效定位依据")
-                        sb.append(diagnosticMessage)
-                    }
-                    5 -> {
-                        sb.append(
-                            "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"
-                        )
-                        sb.append(diagnosticMessage)
-                    }
-                    6 -> {
-                        sb.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试")
-                        sb.append(diagnosticMessage)
-                    }
-                    7 -> {
-                        sb.append("定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试")
-                        sb.append(diagnosticMessage)
-                    }
-                    9 -> {
-                        sb.append("定位失败，无法获取任何有效定位依据")
-                        sb.append(diagnosticMessage)
-                    }
-                }
-                BDLocation.TypeServerError -> when (diagnosticType) {
-                    8 -> {
-                        sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限")
-                        sb.append(diagnosticMessage)
-                    }
-                }
-            }
-            Timber.tag("BaiduMap").d(sb.toString())
+            // Failure advice is kept for failLocation, which shows it if the attempt ends without a
+            // fix. The SDK's own diagnosticMessage is only logged.
+            val failure = failureAdvice(locType, diagnosticType)
+            if (failure != null) {
+                locationHint = failure
+            }
+            // Pairs without any advice log only the "诊断结果: " prefix.
+            val advice = failure ?: networkAdvice(locType, diagnosticType)
+            val detail = if (advice != null) "$advice$diagnosticMessage" else ""
+            Timber.tag("BaiduMap").d("诊断结果: $detail")
         }
 
     }
